An order that was once split into several part deliveries is not cleaned up when a later import brings only one delivery. The order stops being partial, but the outdated part deliveries stay on it. The first of them simply takes over the imported order key and address, even if it stood for a different delivery.

After such an import the order should hold only the part delivery belonging to the imported one, with its own order data and label. Imports with several deliveries, and single imports onto an order with one part delivery, must behave as they do today.

The step has two paths, chosen only by how many deliveries the item group brings. With more than one, it marks the order partial, builds a PartDelivery for each OrderDetails, keeps an existing one with the same data where there is one, adds the new one otherwise, and finally drops whatever the import did not account for. With one delivery it sets partial to false, takes element 0 of the part deliveries and writes the imported values into it.

The second path quietly assumes that the order has exactly one part delivery. Nothing in it looks at the count. That holds for an order that was never split, but an earlier import through the first path can leave two or more on the order. When the next import has shrunk to one, the assumption breaks in two ways: the surplus part deliveries are never removed, and position 0 is treated as the right one merely because it comes first.

Take an order holding A, B and C in that order, and an import that carries only B with unchanged data. Under the present lines the order becomes non-partial, element 0 is A, and A gets the last-part flag, B's order key and B's address. The branch never touches A's AmOrder or its label, so the result is a mixture of A and B. The real B and the outdated C are still there, and the count remains 3.

The partial path already has the answer to both questions, which part delivery belongs to an imported one and which have to go. So I want that path to run for a single imported delivery too, whenever the order holds more than one part delivery. The single-delivery handling then follows as a second stage, instead of being the alternative to the first.

With the same example, the new flow builds a part delivery from the imported B, finds the existing B, and records it as processed. The removal pass then drops C and A. After that the order leaves partial mode, element 0 is B, and the flag, key and address are written to the part delivery they belong to. The count is 1.

If the import instead carries a delivery D that matches nothing on the order, the loop adds the freshly built D and records it, and the pass removes A, B and C. Element 0 is then D, complete with status, type, labels and customer numbers, because it went through the same construction as any other part delivery. Overwriting A in place could not give that without also cleaning out A's old order data.

The tempting smaller fix is to trim everything after index 0 in the single branch. That gets the count right, but it keeps A in the first example and throws away the B that actually matches. Searching by order key alone would be another option, but it would bring in a second notion of sameness beside the one the partial path uses, and the two could drift apart. Reusing the existing comparison avoids that.

Partial mode needs some care. The matching and removal run today only after the order has been set to partial, and I do not know whether the part delivery container behaves differently when it is not. I therefore leave that call at the head of the shared stage and let the single-delivery stage set partial to false afterwards. This also repairs an order that an earlier shrinking import has already left non-partial with leftovers, since the condition looks at the count and not at the partial state.

An empty import deserves its own thought. Today it goes to the else branch and fails when element 0 of the imported deliveries is read. If I triggered the shared stage on the part delivery count alone, an empty import would first strip every part delivery from the order and only then fail. So the extra condition demands exactly one imported delivery. With zero imported the first stage is skipped, and the element 0 reads behave as they do now.

An import of one onto an order with one part delivery also skips the shared stage. Its only part delivery is updated in place as before, without a comparison that might replace it with a new object. That matters because the in-place path probably keeps details on that part delivery that the import does not carry. Imports with two or more deliveries meet the first half of the condition and follow the same sequence as now.

In the shrinking case the flag, the order key and the address are written twice, once during construction and once in the single-delivery stage. The second write is mostly redundant, but it has a purpose: the construction flags the last part delivery only when the order state is LETZTE_TEILEINLIEFERUNG, while a lone delivery always has to carry the flag. I prefer repeating a few assignments to adding another condition around them.

Since the shared stage now serves two situations, I also want it to read as what it is: match, add, remove. At present most of the loop body is field copying, which buries that. I move the construction into a private method that takes the details and the order, returns a part delivery and leaves the order's own list alone. The statements keep their order, including the two places where customer order keys are added, so the object being compared is filled exactly as before. The method has to declare ClientException because fillAddress does.

The comments need to follow. The class comment says that a single delivery only updates the first part delivery, and the remark above the condition speaks of an else branch that no longer exists. Both have to describe the two stages, and the warning that element 0 must exist belongs beside the code that reads it. The remark on the removal pass should say what it means for a single delivery.

Tests should pin down the shrinking import from both sides: A, B and C with only B imported must leave the existing B object, non-partial and flagged as last, and with only D imported must leave a new part delivery with D's label and order data. A third case should start from a non-partial order that already has leftovers. Beside these, one imported delivery on an order with one part delivery must keep the same object, two imported deliveries must still give a partial order, and an empty import must not remove anything. What still has to be checked is whether anything else relies on a split made by hand surviving a single-delivery import, because such a split is now reduced as well.

@@ -2,9 +2,10 @@
  * Copies the delivery data and addresses of an imported item group into the order's part
  * deliveries. With several deliveries the order is marked partial, one PartDelivery is built per
  * OrderDetails and matched against those already on the order, and old part deliveries left
- * unmatched are removed. With a single delivery the order's first part delivery is updated in
- * place. fillAddress fills each PostOrder, and the AGB period is resolved last, once the
- * deliveries are in place.
+ * unmatched are removed. A single delivery goes through the same matching when the order still
+ * holds several part deliveries, so that only its own remains; the order is then no longer
+ * partial and its first part delivery is updated in place. fillAddress fills each PostOrder, and
+ * the AGB period is resolved last, once the deliveries are in place.
  */
 package de.syrezo.rubens.project.shipment.steps;
 
@@ -35,45 +36,18 @@
 
     @Override
     public void execute(ItemGroup itemGroup, Order order) throws ClientException {
-        // More than one delivery switches to partial mode; otherwise the else branch reads element
-        // 0 of both the deliveries and the part deliveries, so each must hold at least one entry.
-        if (itemGroup.getDeliveries().size() > 1) {
+        int importedCount = itemGroup.getDeliveries().size();
+        // An order that was split before may get a single delivery now. Its part deliveries are
+        // matched as well then, so that no outdated one stays. An empty import removes nothing.
+        boolean hasLeftovers = importedCount == 1 && order.getPartDeliveries().getDeliveryCount() > 1;
+        if (importedCount > 1 || hasLeftovers) {
+            // Matching and removal always run in partial mode; a single delivery ends it below.
             order.getPartDeliveries().setPartial(true);
             // Holds every part delivery, new or already present, that corresponds to an imported
             // delivery; the removal pass below keeps only these.
             Set<PartDelivery> processedDeliveries = new HashSet<PartDelivery>();
             deliveries: for (OrderDetails details : itemGroup.getDeliveries()) {
-                PartDelivery delivery = new PartDelivery();
-                new ProjectMetadataFiller().fillProject(delivery.getPostOrder());
-                AmOrder amOrder = delivery.getAmOrder();
-                amOrder.setLastUpdated(details.getChangedAt());
-                // Customer order keys are added to the AmOrder in both branches; the order number
-                // is only set when the order key is not a customer id.
-                if (details.getOrderKey().isCustomerId()) {
-                    for (OrderIdentifier customerIdentifier : details.getCustomerOrderKeys()) {
-                        amOrder.addCustomerNumber(customerIdentifier);
-                    }
-                } else {
-                    amOrder.setOrderNumber(details.getOrderKey());
-                }
-                amOrder.setStatus(details.getState());
-                amOrder.setType(details.getOrderType());
-                if (!details.getOrderKey().isCustomerId()) {
-                    for (OrderIdentifier customerIdentifier : details.getCustomerOrderKeys()) {
-                        amOrder.addCustomerNumber(customerIdentifier);
-                    }
-                }
-                amOrder.setCreated(details.getCreated());
-                amOrder.setLabel(details.getLabel());
-                amOrder.setPartLabel(details.getPartLabel());
-                delivery.setOrderIdentifier(details.getOrderKey());
-                // The part label wins when it is not empty, otherwise the label is used; part
-                // label "A" and label "B" give "A".
-                delivery.setLabel(!TextUtil.isEmpty(details.getPartLabel()) ? details.getPartLabel() : details.getLabel());
-                // Only a delivery whose order state is LETZTE_TEILEINLIEFERUNG is flagged as the
-                // last part delivery.
-                delivery.setLastPartDelivery(DeliveryType.LETZTE_TEILEINLIEFERUNG.equals(details.getOrderState()));
-                fillAddress(details, delivery.getPostOrder(), order.getSubmitterAddress(), order.getSenderAddress());
+                PartDelivery delivery = buildPartDelivery(details, order);
                 // an existing part delivery with the same data is kept instead of adding a new one
                 for (Object element : order.getPartDeliveries()) {
                     PartDelivery processedDelivery = (PartDelivery) element;
@@ -87,14 +61,18 @@
                 order.getPartDeliveries().addDelivery(delivery);
                 processedDeliveries.add(delivery);
             }
-            // drop part deliveries that are not part of the import
+            // drop part deliveries that are not part of the import; for a single imported delivery
+            // only the one matched or added above is left
             for (int i = order.getPartDeliveries().getDeliveryCount() - 1; i >= 0; i--) {
                 PartDelivery delivery = order.getPartDeliveries().getDelivery(i);
                 if (!processedDeliveries.contains(delivery)) {
                     order.getPartDeliveries().remove(delivery);
                 }
             }
-        } else {
+        }
+        // Without several deliveries the order is not partial. Element 0 of both the deliveries and
+        // the part deliveries is read here, so each must hold at least one entry.
+        if (importedCount <= 1) {
             order.getPartDeliveries().setPartial(false);
             PartDelivery delivery = order.getPartDeliveries().getDelivery(0);
             delivery.setLastPartDelivery(true);
@@ -103,6 +81,45 @@
             fillAddress(itemGroupDetails, delivery.getPostOrder(), order.getSubmitterAddress(), order.getSenderAddress());
         }
         order.setAgbPeriod(AgbPeriodResolver.resolveAgbPeriod(order));
+    }
+
+    /**
+     * Builds a part delivery from the imported details without adding it to the order. The order
+     * only supplies the submitter and sender addresses for fillAddress.
+     */
+    private PartDelivery buildPartDelivery(OrderDetails details, Order order) throws ClientException {
+        PartDelivery delivery = new PartDelivery();
+        new ProjectMetadataFiller().fillProject(delivery.getPostOrder());
+        AmOrder amOrder = delivery.getAmOrder();
+        amOrder.setLastUpdated(details.getChangedAt());
+        // Customer order keys are added to the AmOrder in both branches; the order number
+        // is only set when the order key is not a customer id.
+        if (details.getOrderKey().isCustomerId()) {
+            for (OrderIdentifier customerIdentifier : details.getCustomerOrderKeys()) {
+                amOrder.addCustomerNumber(customerIdentifier);
+            }
+        } else {
+            amOrder.setOrderNumber(details.getOrderKey());
+        }
+        amOrder.setStatus(details.getState());
+        amOrder.setType(details.getOrderType());
+        if (!details.getOrderKey().isCustomerId()) {
+            for (OrderIdentifier customerIdentifier : details.getCustomerOrderKeys()) {
+                amOrder.addCustomerNumber(customerIdentifier);
+            }
+        }
+        amOrder.setCreated(details.getCreated());
+        amOrder.setLabel(details.getLabel());
+        amOrder.setPartLabel(details.getPartLabel());
+        delivery.setOrderIdentifier(details.getOrderKey());
+        // The part label wins when it is not empty, otherwise the label is used; part
+        // label "A" and label "B" give "A".
+        delivery.setLabel(!TextUtil.isEmpty(details.getPartLabel()) ? details.getPartLabel() : details.getLabel());
+        // Only a delivery whose order state is LETZTE_TEILEINLIEFERUNG is flagged as the
+        // last part delivery.
+        delivery.setLastPartDelivery(DeliveryType.LETZTE_TEILEINLIEFERUNG.equals(details.getOrderState()));
+        fillAddress(details, delivery.getPostOrder(), order.getSubmitterAddress(), order.getSenderAddress());
+        return delivery;
     }
 
     /**
